Creatures that rest almost never get to. Anything within ten blocks keeps them awake: a dropped item, an experience orb, a painting, or another creature of the same species. Herds that spawn together, such as groups of Kuriboh, never lie down at all. A sneaking player also disturbs them from as far away as a running one.

Only living mobs and players should disturb a rest. Calm members of the same species should be able to rest side by side, and a sneaking player should have to come much closer. When one creature lies down, calm herd mates nearby should gather and join it.

Today `calmForRest` finishes with `!hasRestCompany()`. `hasRestCompany` asks the level for every entity in the bounding box inflated by 10, then keeps those that are not removed, lie within a squared distance of 100, and are not spectator or creative players. Nothing else is filtered. Item entities, experience orbs, arrows, item frames and other creatures of the same kind all count as company. The only exception is the player's game mode.

The herd case follows directly. `getMaxSpawnClusterSize` returns 4 for Kuriboh and for passive scapegoats, so these creatures usually appear in groups. Take two Kuriboh standing 5 blocks apart. Their squared distance is 25, which is below 100, so each one is company for the other. `calmForRest` is false for both on every tick, and the aiStep path that counts `quietTicks` and rolls for rest never runs. The rest feature is effectively dead for the species most likely to be seen together.

I am narrowing what disturbs a rest.

The filter becomes "a living `Mob` or a `Player`". That leaves out items, orbs, projectiles and decorations. It also leaves out armor stands, which are living entities but not mobs. The predicate also requires `isAlive()`, which covers the old `isRemoved` test and skips creatures in their death animation.

The per-entity decision goes into one private helper, `disturbsRest`:
- Spectator and creative players are still ignored, as before.
- Other players use a radius that depends on `isShiftKeyDown`: `SNEAK_COMPANY_RADIUS` of 4 when sneaking, `COMPANY_RADIUS` of 10 otherwise.
- A `DuelCreature` of the same kind that is itself calm is herd, not company.
- Everything else keeps the old squared limit, now written as `COMPANY_RADIUS * COMPANY_RADIUS`, which is 100 as before.

Two examples show the effect. A sneaking survival player 6 blocks away has a squared distance of 36. Today that is below 100 and blocks the rest. With the new lines it is compared against 16 and does not. A dropped stack 2 blocks away blocks the rest today and is ignored afterwards.

Judging whether a herd mate is calm cannot reuse `calmForRest`. That method calls `hasRestCompany`, which would then check the mate's neighbours, including this creature, and recurse without end. So I split `calmForRest` into `calmWithoutCompany`, which holds every old condition except the company check, and `calmForRest`, which becomes `calmWithoutCompany() && !hasRestCompany()`. `calmWithoutCompany` is protected, so the same-class access through another `DuelCreature` reference compiles. The scapegoat subclass overrides `calmForRest`, probably to add species conditions. Those extra conditions are not part of the herd test, which only uses the base calm state; I think that is acceptable.

Splitting the check also gives alarms for free. A herd mate that is hurt (`hurtTime` above 0), has a target, has a queued strike, is panicking, is burning or is in love is not calm under `calmWithoutCompany`. If it is within 10 blocks, it therefore counts as company again. Its sleeping neighbours then fail `calmForRest` on their next aiStep and fall into the else branch that calls `stopRest`. So I do not need a separate wake broadcast. Attacking one member of a resting herd wakes every member within 10 blocks of it, but those do not wake the ones further out, because being woken does not make a creature un-calm. This only holds if the attack actually sets `hurtTime` or a target on the hit creature. I would pin that down in a test rather than assume it.

Tolerance alone would let a herd rest, but only by coincidence, each creature on its own 1-in-3 roll. I also want them to join each other. When `tryBeginRest` succeeds, it now calls `callHerd`. This looks for creatures with `getEntitiesOfClass(DuelCreature.class, ...)` inside `HERD_CALL_RADIUS` of 10, keeping those that pass `isHerdMate`: not this creature, same kind, and alive. It skips any mate that is resting, landing, already called, or not calm by `calmWithoutCompany`. Each remaining mate gets the caller's block position as `restGather`, and its `restDelay` is lowered to at most 60 to 119 ticks. Called mates that then start resting call their own neighbours, so the call spreads through a group. Mates that are already called are skipped, so the chain ends.

The roll in aiStep is still gated the same way: not resting, not landing, `restDelay` run out, and more than 100 quiet ticks. Inside it, a creature now counts as joining when `restGather` is set and it is either a flier or within `HERD_GATHER_DISTANCE` of 3 blocks of the spot. A joining creature skips the 1-in-3 chance. The call is cleared at every roll whether or not it is used, so one lie-down gives each mate at most one sure rest. Fliers count as joining wherever they are because they land on the spot below them through `landingToRest` and `FlightGoal`. Asking them to reach a ground spot 3 blocks away would rarely succeed while they hover.

Ground walkers need to actually move to the spot, so I add a small `GatherGoal` at priority 4. That is above the random stroll at 5, so wandering does not pull them away. It is below melee at 2 and breeding at 3. It only takes `MOVE` and runs while a call is pending, the creature is not a flier, is not resting, has no target, and is not yet near the spot. In `start` it asks navigation for a path at speed 0.7, the same multiplier the stroll uses. If there is no path, it drops the call. Without that, the goal would try to path again every time the selector re-evaluates it, until the roll cleared the call. In that case the mate still rolls early, at the usual odds. `stop` halts navigation so the walker stops once it is near enough.

A stale call must not outlive calm. `stopRest` clears `restGather` along with `restSupport`. The aiStep else branch, which runs whenever `calmForRest` fails, clears it next to `quietTicks = 0`. That covers the case where a called mate was never resting and so never reaches `stopRest`. `tryBeginRest` clears the creature's own call once it lies down.

Some behaviour deliberately stays. Other mobs and other creature kinds within 10 blocks still prevent rest exactly as before. Non-sneaking survival players keep the 10-block radius. `hasRestCompany` keeps its public signature and still answers "is something here that should keep me awake". Only the meaning of "something" narrows, which is the difference this task asks for. The rest timers, rest styles, the fade in `restAmount` and the save data are untouched.

Tests should pin down several cases:
- A lone creature next to a dropped item still reaches `tryBeginRest`.
- Two calm same-kind creatures 5 blocks apart both report no company, while a creature of another kind at the same distance does.
- A sneaking player at 6 blocks does not disturb, but at 3 blocks does.
- After one creature rests, a calm ground-bound mate 8 blocks away walks over and lies down within the shortened delay.
- Hurting one resting herd member wakes its neighbours on the next tick.
- A creature with a target is still company for its resting herd mates.

@@ -63,6 +63,14 @@
 	public static final int MIN_REST_TICKS = 20 * 60 * 4;
 	public static final int MAX_REST_TICKS = 20 * 60 * 6;
 	public static final double BABY_STAT_FACTOR = 1.0 / 3.0;
+	/** Mobs and players closer than this keep a creature from resting, or wake it. */
+	private static final double COMPANY_RADIUS = 10;
+	/** A sneaking player only disturbs a rest from within this distance. */
+	private static final double SNEAK_COMPANY_RADIUS = 4;
+	/** How far a creature lying down calls calm herd mates of its kind to join it. */
+	private static final double HERD_CALL_RADIUS = 10;
+	/** A called herd mate walks until it is this close to the caller's spot. */
+	private static final double HERD_GATHER_DISTANCE = 3;
 	/**
 	 * The multiplier is -2/3 and ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount), so a
 	 * baby keeps one third of each stat. For example, adult max health 30 becomes 10.
@@ -93,6 +101,7 @@
 	private PanicGoal panicGoal;
 	private BlockPos restSupport;
 	private boolean landingToRest;
+	private @Nullable BlockPos restGather;
 	private int loveTicks;
 	private UUID loveCause;
 
@@ -241,19 +250,55 @@
 		return CreatureRestStyle.fromId(entityData.get(REST_STYLE));
 	}
 
+	/**
+	 * True when a living mob or player near enough to disturb a rest is around. Items, orbs,
+	 * projectiles and decorations never count. The box is inflated by COMPANY_RADIUS, but the
+	 * distance tests in disturbsRest make the check a sphere.
+	 */
 	public boolean hasRestCompany() {
-		// The box is inflated by 10, but the distance test makes the check a sphere of radius 10.
-		// Spectators and creative players do not count as company.
-		return !level().getEntities(this, getBoundingBox().inflate(10),
-				e -> !e.isRemoved() && distanceToSqr(e) < 100 && (!(e instanceof Player p)
-						|| !p.isSpectator() && !p.isCreative())).isEmpty();
+		return !level().getEntities(this, getBoundingBox().inflate(COMPANY_RADIUS),
+				e -> e instanceof LivingEntity living && (living instanceof Mob || living instanceof Player)
+						&& living.isAlive() && disturbsRest(living)).isEmpty();
+	}
+
+	/**
+	 * Spectators and creative players never disturb, and a sneaking player must come within
+	 * SNEAK_COMPANY_RADIUS instead of COMPANY_RADIUS. A calm creature of the same kind is herd,
+	 * not company, so herds can rest side by side. Anything else disturbs within COMPANY_RADIUS.
+	 */
+	private boolean disturbsRest(LivingEntity entity) {
+		double distance = distanceToSqr(entity);
+		if (entity instanceof Player player) {
+			if (player.isSpectator() || player.isCreative()) {
+				return false;
+			}
+			double radius = player.isShiftKeyDown() ? SNEAK_COMPANY_RADIUS : COMPANY_RADIUS;
+			return distance < radius * radius;
+		}
+		if (entity instanceof DuelCreature other && isHerdMate(other) && other.calmWithoutCompany()) {
+			return false;
+		}
+		return distance < COMPANY_RADIUS * COMPANY_RADIUS;
+	}
+
+	public boolean isHerdMate(DuelCreature other) {
+		return other != this && other.kind() == kind && other.isAlive();
 	}
 
 	public boolean calmForRest() {
+		return calmWithoutCompany() && !hasRestCompany();
+	}
+
+	/**
+	 * Every condition of calmForRest except the company check. Herd mates are judged by this, so
+	 * two creatures looking at each other never recurse into each other's company checks. A herd
+	 * mate that is hurt, targeting, striking or panicking fails it and so wakes its neighbours.
+	 */
+	protected boolean calmWithoutCompany() {
 		return isAlive() && !isInLove() && getTarget() == null && pendingStrike == null
 				&& attackAge(0) >= ATTACK_TICKS && hurtTime == 0 && !isOnFire() && !isInWater()
 				&& !isPassenger() && !isVehicle()
-				&& (panicGoal == null || !panicGoal.isRunning()) && !hasRestCompany();
+				&& (panicGoal == null || !panicGoal.isRunning());
 	}
 
 	public boolean isResting() {
@@ -295,7 +340,33 @@
 		getNavigation().stop();
 		setDeltaMovement(Vec3.ZERO);
 		landingToRest = false;
+		restGather = null;
+		callHerd();
 		return true;
+	}
+
+	/**
+	 * Asks calm herd mates within HERD_CALL_RADIUS to lie down too. Walkers head for this spot
+	 * through GatherGoal, and each mate's next rest roll comes within 119 countdown ticks at most.
+	 * Mates already resting, landing or called are left alone.
+	 */
+	private void callHerd() {
+		BlockPos spot = blockPosition();
+		for (DuelCreature mate : level().getEntitiesOfClass(DuelCreature.class,
+				getBoundingBox().inflate(HERD_CALL_RADIUS),
+				other -> isHerdMate(other) && distanceToSqr(other) < HERD_CALL_RADIUS * HERD_CALL_RADIUS)) {
+			if (mate.isResting() || mate.landingToRest || mate.restGather != null
+					|| !mate.calmWithoutCompany()) {
+				continue;
+			}
+			mate.restGather = spot;
+			mate.restDelay = Math.min(mate.restDelay, 60 + random.nextInt(60));
+		}
+	}
+
+	private boolean nearRestGather() {
+		return restGather != null && distanceToSqr(Vec3.atBottomCenterOf(restGather))
+				< HERD_GATHER_DISTANCE * HERD_GATHER_DISTANCE;
 	}
 
 	/**
@@ -336,6 +407,7 @@
 		entityData.set(REST_END, -1000L);
 		landingToRest = false;
 		restSupport = null;
+		restGather = null;
 		quietTicks = 0;
 		restDelay = 400 + random.nextInt(400);
 	}
@@ -433,6 +505,7 @@
 			}
 		});
 		goalSelector.addGoal(3, new CreatureBreeding(this));
+		goalSelector.addGoal(4, new GatherGoal());
 		goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7) {
 			@Override
 			public boolean canUse() {
@@ -501,11 +574,14 @@
 					quietTicks++;
 					// Short-circuiting means restDelay counts down only while the creature is
 					// neither resting nor landing. After it expires with more than 100 quiet
-					// ticks, there is a 1 in 3 chance to rest. Fliers first descend through
-					// FlightGoal.
+					// ticks, there is a 1 in 3 chance to rest, or a sure one when a herd mate
+					// called and this creature is a flier or has reached the mate's spot. The
+					// call is spent either way. Fliers first descend through FlightGoal.
 					if (!isResting() && !landingToRest && --restDelay <= 0 && quietTicks > 100) {
 						restDelay = 400 + random.nextInt(400);
-						if (random.nextInt(3) == 0) {
+						boolean joining = restGather != null && (kind.flies() || nearRestGather());
+						restGather = null;
+						if (joining || random.nextInt(3) == 0) {
 							if (kind.flies()) {
 								landingToRest = true;
 							} else {
@@ -519,6 +595,7 @@
 					stopRest();
 				}
 				quietTicks = 0;
+				restGather = null;
 			}
 			// The timer resets even when beginGesture does nothing because the creature is
 			// resting.
@@ -749,6 +826,41 @@
 	@Override
 	protected float getSoundVolume() {
 		return 0.6f;
+	}
+
+	/**
+	 * Walks a called herd mate over to the spot where another creature of its kind lay down, so
+	 * the herd rests together. Fliers never use it; they land where they are instead.
+	 */
+	private final class GatherGoal extends Goal {
+		GatherGoal() {
+			setFlags(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return restGather != null && !kind.flies() && !isResting() && getTarget() == null
+					&& !nearRestGather();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return canUse() && !getNavigation().isDone();
+		}
+
+		@Override
+		public void start() {
+			BlockPos spot = restGather;
+			if (!getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.7)) {
+				// An unreachable spot ends the call, and the next roll is the usual 1 in 3.
+				restGather = null;
+			}
+		}
+
+		@Override
+		public void stop() {
+			getNavigation().stop();
+		}
 	}
 
 	private final class SwimGoal extends Goal {
